The loading wrapper gives users only one way to reload: tapping the error panel. When a screen ends up showing the empty panel, tapping it only shows the empty panel again. For screens where the data can appear later, like a list that fills on the server, the user has no way to refresh from that state.

Screens should be able to opt in so that tapping the empty panel reloads the same way the error panel does. Screens that don't opt in must behave exactly as they do now. Subclasses should also be able to customise what a reload does without rewriting the click handling.

Today the base class registers itself as the click listener on all three state panels and handles taps in a single `onClick` switch. The `loading_error` case sets `LoadMoreStatus.LOAD_RUNNING` and then calls `initDatas()`, and that is the only retry path. The `loading_running` case sets `LOAD_RUNNING` again and the `loading_empty` case sets `LOAD_EMPTY` again. Neither makes a request. The header comment and the comment inside `onClick` both describe this split.

The gap is the empty state. An empty result is often temporary. A user looking at an empty list may reasonably expect a tap to refresh it, the same way the error panel invites a tap. The empty panel already has a click listener, so the tap is delivered, but the handler throws it away by restoring the same state. A subclass cannot change this without overriding `onClick` wholesale and copying the error and running cases. The retry itself is also fixed inline as "show running, call `initDatas()`". A screen that needs to reset paging or clear a cache before reloading has no hook for that.

I want two small things, both aimed at the same goal of making reload from the state panels usable.

The first is an opt-in flag, off by default. When it is set, a tap on the empty panel performs a reload. A protected setter and getter let a subclass turn it on, typically in its own setup, and the field stays private.

The second is a protected `onReload()` method. It holds what the error case does today: set `LOAD_RUNNING`, then call `initDatas()`. The error case and the opted-in empty case both go through this method, so a subclass that customises reload gets the same behaviour from both panels.

I considered making the empty case always reload. That changes what every existing screen does on a tap, and some screens show an empty state that is final, where a tap should do nothing. An opt-in keeps current behaviour for everyone who doesn't ask.

I also considered exposing an overridable boolean method instead of a stored flag. A setter is more convenient when the decision depends on runtime state, and the getter still lets a subclass query it. Wrapping the existing `initDatas()` call is better than adding a separate retry callback interface, because the class already leans on template methods like `getContent`.

The edge cases are mostly about preserving today's results. With the flag off, a tap on the empty panel still calls `setLoadStatus(LOAD_EMPTY)`, so empty stays visible and running and error stay gone, exactly as now. A tap on the error panel goes through `onReload()`, which performs the same two steps in the same order as the current inline code. The running panel case is untouched. The panels get no new click listeners, and the layout IDs and `setLoadStatus` stay as they are.

A subclass that overrides `onReload()` without calling super takes responsibility for showing the running panel itself. I'll say so in the method's comment rather than enforce it.

Rapid double taps are not a new concern. After the first tap the running panel is visible and the empty or error panel is gone, so a second tap lands on the running case, which only re-sets running.

Both comments need updating. The header currently says the other two panels only set their own state. The `onClick` comment says the running and empty panels make no request. Both become false for the empty panel once the flag is on. The error-case comment should name `onReload` as the path.

To make this concrete, take a subclass that has shown `LOAD_EMPTY` and never touched the flag. A tap on the empty panel leaves running GONE, error GONE and empty VISIBLE, and `initDatas()` is not called. That is the same result under the old lines and the new.

Now take the same subclass after calling `setEmptyReloadEnabled(true)`. Under the old lines the tap still just re-shows empty. Under the new lines it calls `onReload()`, so running becomes VISIBLE, error and empty become GONE, and `initDatas()` runs once. A tap on the error panel gives running VISIBLE plus one `initDatas()` call under both versions.

A test should pin down four things:
- the flag defaults to off;
- with the flag off, an empty-panel tap never calls `initDatas()` and leaves only the empty panel visible;
- with the flag on, the same tap calls `initDatas()` once and leaves only the running panel visible;
- an overridden `onReload()` is used for both the error and the empty panel.

@@ -2,8 +2,10 @@
  * Wraps the subclass's content with three state panels for running, error and empty, and
  * setLoadStatus shows at most one of them at a time. getContentView inflates the shared layout,
  * adds the view from getContent into its LinearLayout and registers this activity as the click
- * listener on all three panels. Tapping the error panel switches back to running and calls
- * initDatas again, which is the retry path; the other two panels only set their own state.
+ * listener on all three panels. Tapping the error panel goes through onReload, which switches
+ * back to running and calls initDatas again; this is the retry path. The empty panel reloads the
+ * same way when a subclass enables it through setEmptyReloadEnabled and otherwise only sets its
+ * own state, as the running panel always does.
  */
 package com.zalvitor.mvp.base;
 
@@ -19,8 +21,25 @@
     protected RelativeLayout mLoadingRunning;
     protected RelativeLayout mLoadingError;
     protected RelativeLayout mLoadingEmpty;
+    /**
+     * When true, tapping the empty panel reloads the same way as tapping the error panel.
+     * Off by default, so the empty panel keeps only setting its own state.
+     */
+    private boolean mEmptyReloadEnabled = false;
 
     protected abstract View getContent(Bundle savedInstanceState);
+
+    /**
+     * Lets the empty panel act as a tap-to-reload target. Screens whose data may appear later
+     * can turn this on; screens whose empty state is final should leave it off.
+     */
+    protected void setEmptyReloadEnabled(boolean enabled) {
+        mEmptyReloadEnabled = enabled;
+    }
+
+    protected boolean isEmptyReloadEnabled() {
+        return mEmptyReloadEnabled;
+    }
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
@@ -66,20 +85,34 @@
         }
     }
 
+    /**
+     * Called when a state panel is tapped to reload. Shows the running panel first, then reloads
+     * through initDatas. Subclasses may override this to reload in another way; an override that
+     * does not call through must show the running panel itself.
+     */
+    protected void onReload() {
+        setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
+        initDatas();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The running and empty panels only set their own state again; no request is made.
+            // The running panel only sets its own state again; no request is made.
             case R.id.loading_running:
                 setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
                 break;
             case R.id.loading_error:
-                // Retry shows the running panel first, then reloads through initDatas.
-                setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
-                initDatas();
+                // Retry shows the running panel first, then reloads through onReload.
+                onReload();
                 break;
             case R.id.loading_empty:
-                setLoadStatus(LoadMoreStatus.LOAD_EMPTY);
+                // The empty panel reloads only when enabled; otherwise it sets its own state again.
+                if (mEmptyReloadEnabled) {
+                    onReload();
+                } else {
+                    setLoadStatus(LoadMoreStatus.LOAD_EMPTY);
+                }
                 break;
             default:
                 break;
